The version check is started from two places, once the storage permissions are granted and again when the user taps retry after a failed check, and each place builds its own check thread by hand. The two copies have to stay in step on the thread name and the runnable they use. The check should be started in one shared way, so both paths behave the same and a future change is made only once.

Today the `onGranted` callback in `doRequestStoragePermisssion` creates a `chkUpdateRunnable` and wraps it in a `Thread` named "chkUpdate". It starts the thread through the local variables `sr1` and `td1`. The retry button in `showCheckUpdataDialog` repeats the same three statements after calling `loadingDialog()`. Only the first copy carries the comment explaining why the work runs off the main thread and how the result comes back through `netHandler`. The two copies already match. But nothing keeps them matched. If someone changes the thread name or swaps the runnable in one place, the initial check and the retry quietly drift apart, even though they feed the same `netHandler` and are meant to be the same operation.

I want one private method that starts a version check. It should create a fresh `chkUpdateRunnable`, put it on a thread named "chkUpdate", start it, and carry the explanatory comment. Both call sites then call that method. I keep the method small. It does not show the loading spinner, because the two paths differ on purpose there. The retry path shows `loadingDialog()` first, and `netHandler` dismisses it. The first check after permission runs without a spinner. Folding the spinner into the helper would change what the user sees on start-up. A flag parameter would only move the difference around. So the retry button keeps its own `loadingDialog()` call, followed by the shared start. I also leave `chkUpdateRunnable` as it is, a public inner class. I am not replacing it with an anonymous runnable inside the helper, because other code may refer to the class by name. Its `synchronized (this)` block still locks on a new instance per check, exactly as before.

Here are two examples. On first launch, once both storage permissions are granted, a thread named "chkUpdate" runs `checkVersion` and posts the `HttpResult` to `netHandler` with `what` 0. That happens today and it still happens. When the check fails and the user taps "再检查更新", the dialog is dismissed, the loading spinner appears, and again one thread named "chkUpdate" starts with a new runnable. The order of spinner and thread start is unchanged. The only difference is that the thread is created in one place.

Nothing else in the file has to change. The comment in `showCheckUpdataDialog` about starting a new check thread stays true, and so does the Javadoc on `chkUpdateRunnable`. The denied branch still does nothing, so a denial still skips the check silently. The `// 开启线程，检测更新` comment at the retry site stays, since it still describes what happens there.

A test should pin down three things. Granting storage permission triggers exactly one version check. Tapping retry shows the loading dialog and triggers exactly one more check. In both cases the result reaches `netHandler` and dismisses any spinner.

@@ -157,11 +157,7 @@
             @Override
             public void onGranted() {
                 //权限已全部授权，执行检测更新
-                chkUpdateRunnable sr1 = new chkUpdateRunnable();
-                // checkVersion does network work, so it runs on its own thread; the result comes
-                // back through netHandler on the main thread.
-                Thread td1 = new Thread(sr1, "chkUpdate");
-                td1.start();
+                startCheckUpdate();
             }
 
             @Override
@@ -169,6 +165,15 @@
                 //未授权的权限，无操作
             }
         });
+    }
+
+    /**
+     * 开启线程，检测更新
+     */
+    private void startCheckUpdate() {
+        // checkVersion does network work, so it runs on its own thread named chkUpdate with a fresh
+        // runnable; the result comes back through netHandler on the main thread for every caller.
+        new Thread(new chkUpdateRunnable(), "chkUpdate").start();
     }
 
     @Override
@@ -797,9 +802,7 @@
                 // 显示加载框
                 loadingDialog();
                 // 开启线程，检测更新
-                chkUpdateRunnable sr1 = new chkUpdateRunnable();
-                Thread td1 = new Thread(sr1, "chkUpdate");
-                td1.start();
+                startCheckUpdate();
             }
         });
         builer.setNegativeButton("取消退出", new DialogInterface.OnClickListener() {
